The crop screen forgets what the user is working on when the system recreates it, for example on rotation. An image chosen with the pick button is replaced by the one the screen was launched with, or, if there was none, Save silently does nothing. After a recreation, the image on screen should still be the chosen one, and Save and pick should act on it. The screen also leaves an output file in the cache for every image that is replaced or abandoned before saving. Those files should be deleted, but never once Save has been tapped.

The screen keeps its working state in two plain properties, `mediaUri` and `fragment`. Both are set when an image arrives, and neither is written to the saved instance state. A recreated activity is a new object, so both start as null again. `initView` then takes the only source it knows, the `crop_uri` extra on the intent, and builds a crop from that. Anything the user chose with `ivPickImage` after the launch is lost to the activity's own logic.

The fragment manager, however, does not forget. It saves the fragments it holds and restores them in the recreated activity, so the `UCropFragment` for the picked image comes back by itself. The present code never looks for it. With a `crop_uri`, `initView` shows another crop fragment for the launch image in the same container. Without one, the restored fragment is displayed while `fragment` is null, so `fragment?.cropAndSaveImage()` is a silent no-op.

Take a launch with `file:///photos/a.jpg`, followed by a pick of `file:///photos/b.jpg` and a rotation. Under the present lines, `mediaUri` goes from a.jpg to b.jpg, and after the rotation it is read from the intent again, which gives a.jpg. The user sees or saves the wrong picture. Under the new lines, `adoptRestoredCrop` finds the fragment built for b.jpg, stores it in `fragment` and returns true, so `initView` returns before it reads the intent.

The second case is a start without `crop_uri`. The user picks b.jpg and rotates. Today `mediaUri` and `fragment` are both null after that, and tapping Save has no effect. The next pick is affected too, because the removal step is guarded by `fragment?.let` and therefore skips the restored crop view. With the restored fragment adopted, Save calls `cropAndSaveImage` on it, and a later pick removes it first.

The obvious alternative is to save `mediaUri` in the instance state and rebuild the crop from it. I decide against that, because the restored fragment would still have to be found and removed, and a new output file would be created on every rotation. Adopting the fragment reuses what the fragment manager has already restored, including the arguments that UCrop builds it with, which probably hold the source and the output Uri. After this, `mediaUri` has no purpose, and a local value in `initView` is enough.

The zoom and position inside the crop view are a separate matter. I expect the restored `UCropFragment` to lay the image out afresh, so the user probably has to place it again after a rotation. The fragment offers no obvious way to read that state from outside, and I do not want to reach into its views. The task is about keeping the right image and a working Save, and adoption gives both.

The other weakness is in the output files. Both the launch path and the pick path call `FileUtils.createFileIfAbsent` before the user has decided anything. A pick removes the old fragment but leaves its file behind, and leaving the screen does the same. In the example above, a launch at time 1700000000000 and a pick at 1700000005000 leave `temp/1700000000000.jpg` and `subjects/1700000005000.jpg` in the cache even if the user then cancels.

To clean up safely, the activity has to know which file nobody needs. I track that in `unusedOutput`, which holds the file of the crop on screen only until Save is tapped. `showCrop` deletes the previous unused file before it creates the next one, and `onDestroy` deletes the last one when `isFinishing` is true. In the example, the pick removes the file under temp, and cancelling removes the one under subjects.

The moment of release matters. Clearing `unusedOutput` only when the crop result arrives looks tidier, but the crop probably runs in the background. The user could leave between the file being written and the result being delivered, and `onDestroy` would then delete a file whose path is about to go to the upload. Clearing it in the `slSave` listener, before `cropAndSaveImage` is called, closes that gap. The cost is that a crop which fails after Save leaves its file behind, as it does today, and I accept that.

The same ownership has to survive a recreation. If the activity derived the file from the adopted fragment, it could not tell whether Save had already been tapped, and finishing could delete a file that is still being uploaded. So `onSaveInstanceState` stores the path of `unusedOutput`, or null once Save has released it. `onCreate` reads it back before calling `super.onCreate`, because the base class probably calls `initView` from there, and `showCrop` must already know the old file.

The `isFinishing` check in `onDestroy` is essential. A rotation also destroys the activity, and deleting the file at that point would remove one that the restored fragment still refers to. With the check, a rotation keeps the file and its saved path, while cancel and back delete it. If the process is killed without the activity finishing and never returns, the file stays in the cache, which is no worse than the present behaviour.

The launch path and the pick path build their crops with almost identical code, and each would need the same tracking. I move that work into one `showCrop` function that takes the source and the cache folder. The folders remain temp for a launch and subjects for a pick, and file names still come from the current time in milliseconds. The removal of an old fragment with `commitAllowingStateLoss` moves along with its explanation. On a first launch `fragment` is null, so that step does nothing.

Callers see no difference in how the screen is started. `BackgroundPreviewActivity` still launches it with a Uri, and a Robolectric test that sets `crop_uri` to a file Uri gets a crop for that image, because no restored fragment exists in a fresh activity. If a recreated activity finds no `UCropFragment` in the container, `adoptRestoredCrop` returns false and the `crop_uri` path runs as before. The safe cast also covers a fragment of some other type there.

A test should launch with one image, show a second through the pick path, recreate the activity, and check that the container holds a single `UCropFragment` whose input is the second image. Another should start without an extra, pick, recreate, and check that Save reaches the fragment. For the files, I would pin three outcomes: finishing before Save deletes the output, recreation keeps it, and finishing after Save keeps it, including when a recreation falls between Save and the finish.

@@ -6,12 +6,17 @@
  * the fragment to crop, and UCrop answers through onCropFinish, which passes the output file path
  * to the view model. The observer set up in initObserver shows loading, and on success posts
  * update_user_info and opens BackgroundPreviewActivity.
+ *
+ * When the activity is recreated, the crop fragment that the fragment manager restores is taken
+ * over instead of loading crop_uri again, so a picked image stays on screen. An output file that
+ * save has not asked for is deleted once its image is replaced or the screen is finished.
  */
 package com.brivetia.setting
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.viewModels
@@ -51,10 +56,22 @@
      */
     private val mUserViewModel: UserViewmodel by viewModels()
     /**
-     * The crop fragment now shown; save acts on it, and it stays null until an image has been
-     * loaded.
+     * The crop fragment now shown, built by showCrop or taken over by adoptRestoredCrop. Save acts
+     * on it, and it stays null until an image has been loaded.
      */
     private var fragment: UCropFragment? = null
+
+    /**
+     * The output file of the crop now shown, for as long as save has not been tapped. After that
+     * the file belongs to the crop and the upload, this is null, and the file is not deleted here.
+     */
+    private var unusedOutput: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the file is already known when initView runs.
+        unusedOutput = savedInstanceState?.getString(KEY_UNUSED_OUTPUT)?.let { File(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Builds fresh options for each crop fragment: a fixed 375:260 frame, no free-style resizing
@@ -99,7 +116,47 @@
     }
 
 
-    private var mediaUri: Uri? = null
+    /**
+     * Shows a crop view for source in place of the one now shown, if any. The result goes to a new
+     * file in the given folder of the cache directory.
+     */
+    private fun showCrop(source: Uri, folder: String) {
+        discardUnusedOutput()
+        fragment?.let {
+            // The old fragment is removed before a new one is built, so only one crop view
+            // sits in the container. Allowing state loss keeps this commit from throwing
+            // if it runs after the activity's state has been saved.
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+
+        // Named by the current time in milliseconds, so earlier outputs are not overwritten.
+        val output = File(
+            AppDirs.cacheDirPath + "/$folder", "${System.currentTimeMillis()}.jpg"
+        )
+        FileUtils.createFileIfAbsent(output)
+        unusedOutput = output
+
+        val cropFragment = UCrop.of(source, Uri.fromFile(output))
+            .withOptions(buildOptions())
+            .getFragment()
+        fragment = cropFragment
+        FragmentUtils.showFragment(this, cropFragment, SettingIds.flContainer)
+    }
+
+    /**
+     * Takes over the crop fragment that the fragment manager restored after a recreation, so that
+     * save and pick act on it. Returns false if the container holds none.
+     */
+    private fun adoptRestoredCrop(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(SettingIds.flContainer)
+        fragment = restored as? UCropFragment
+        return fragment != null
+    }
+
+    private fun discardUnusedOutput() {
+        unusedOutput?.delete()
+        unusedOutput = null
+    }
 
     override fun initListener() {
         mBinding.tvCancel.setClickListener {
@@ -107,31 +164,17 @@
         }
 
         mBinding.slSave.setDelayedClickListener {
-            fragment?.cropAndSaveImage()
+            fragment?.let { crop ->
+                // Released before the crop starts, so leaving the screen while the crop or the
+                // upload is running cannot delete the file.
+                unusedOutput = null
+                crop.cropAndSaveImage()
+            }
         }
 
         mBinding.ivPickImage.setDelayedClickListener {
             selectImage {
-                mediaUri = it
-                fragment?.let {
-                    // The old fragment is removed before a new one is built, so only one crop view
-                    // sits in the container. Allowing state loss keeps this commit from throwing
-                    // if it runs after the activity's state has been saved.
-                    supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
-                // Each pick writes to a new file under the subjects cache folder, named by the
-                // current time in milliseconds, so earlier outputs are not overwritten.
-                val imageFile = File(
-                    AppDirs.cacheDirPath + "/subjects", "${System.currentTimeMillis()}.jpg"
-                )
-
-                FileUtils.createFileIfAbsent(imageFile)
-                fragment = UCrop.of(it, Uri.fromFile(imageFile))
-                    .withOptions(buildOptions())
-                    .getFragment()
-                fragment?.let {
-                    FragmentUtils.showFragment(this, it, SettingIds.flContainer)
-                }
+                showCrop(it, PICK_OUTPUT_FOLDER)
             }
         }
     }
@@ -156,23 +199,15 @@
     }
 
     override fun initView() {
+        // After a recreation the restored crop may show a picked image, which must not be
+        // replaced by the one on the intent.
+        if (adoptRestoredCrop()) return
+
         // Reads the Uri that launch stores under crop_uri. Without it the screen starts with no
         // crop view and waits for the pick button.
-        mediaUri = intent?.let { IntentCompat.getParcelableExtra(it, "crop_uri", Uri::class.java) }
-
-
-        mediaUri?.let {
-            val imageFile = File(
-                AppDirs.cacheDirPath + "/temp", "${System.currentTimeMillis()}.jpg"
-            )
-            FileUtils.createFileIfAbsent(imageFile)
-            fragment = UCrop.of(it, Uri.fromFile(imageFile))
-                .withOptions(buildOptions())
-                .getFragment()
-            fragment?.let {
-                FragmentUtils.showFragment(this@CropBackgroundActivity, it, SettingIds.flContainer)
-            }
-        }
+        val launchUri =
+            intent?.let { IntentCompat.getParcelableExtra(it, "crop_uri", Uri::class.java) }
+        launchUri?.let { showCrop(it, LAUNCH_OUTPUT_FOLDER) }
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
@@ -186,10 +221,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNUSED_OUTPUT, unusedOutput?.path)
+    }
+
+    override fun onDestroy() {
+        // A recreation also ends here, but the restored fragment still needs its output file.
+        if (isFinishing) discardUnusedOutput()
+        super.onDestroy()
+    }
+
     override fun loadingProgress(isShow: Boolean) {
     }
 
     companion object {
+        /** Saved state key for the path of unusedOutput. */
+        private const val KEY_UNUSED_OUTPUT = "unused_output"
+
+        /** Cache folders for the output of the launch image and of picked images. */
+        private const val LAUNCH_OUTPUT_FOLDER = "temp"
+        private const val PICK_OUTPUT_FOLDER = "subjects"
+
         fun launch(context: Context, uri: Uri, onCallback: () -> Unit) {
             val extras = bundleOf(
                 "crop_uri" to uri
